When the fishing tank is partly filled, the fish ignore the water level. They orbit at the same fixed heights at every fill level. With half a tank the surface sits at 2.08, but the top fish circles at 2.3 and the middle one reaches the surface as it bobs, so fish visibly swim in air. The water volume has a related flaw: it stretches one copy of the water texture across each whole face, so the ripples squash flat as the level drops.

Fish should always stay under the surface and close up in shallow water. A full tank should look as it does now. The water texture should keep its block scale at every fill level.

Today `extractRenderState` stores only the fill fraction in `state.water`. In `submit`, the water block works out its own surface as `1.03f + water * 2.1f` from local `min`, `max` and `top` variables and a literal vertex table. The fish loop never looks at that surface. It places fish `i` at `1.6 + i * 0.35` with a `0.08 * sin(angle * 2)` bob, so the three base heights are always 1.6, 1.95 and 2.3. Fish are extracted once the fill reaches 0.5, and at that fill the surface is only 1.03 + 1.05 = 2.08. The top fish orbits between 2.22 and 2.38, wholly above the water. The middle one rises to 2.03 and pokes its body through the surface.

The root cause is that two pieces of code describe the same tank with separate numbers. The water volume knows the floor, walls and surface. The fish only know a hard-coded stack. My fix is to give the tank's inner bounds a single home: `TANK_MIN`, `TANK_MAX`, `TANK_FLOOR` and `TANK_DEPTH`. Extraction then computes the surface height once into a new `surface` field on `State`, and the water and the fish both read it. This fits the existing pattern, where `submit` reads only the State.

For the fish I want continuity rather than a new look. A full tank should keep exactly today's heights. The stack should only move down, and then close up, when the water gets too shallow. The top fish's base becomes the lower of `FISH_TOP` (2.3) and the surface minus `SURFACE_CLEARANCE`, but never below the floor plus `FLOOR_CLEARANCE`. The others sit below it at `FISH_SPACING` (0.35), or closer when the band from the floor to that top height is shorter than two spacings. These heights go into a `swim` array on `State`, computed in extraction next to the other fish data. The translate in `submit` then uses `state.swim[i]` plus `FISH_BOB` times the same sine.

The clearances need explaining. The fish's origin is at its feet, and it is scaled by 1.2. A vanilla fish is probably about 0.4 blocks tall, so it is roughly 0.48 at that scale. Above the base height the fish therefore needs the 0.08 bob plus about 0.48 of body, and I round this up to 0.6. Below, it needs the 0.08 bob and a small margin, so 0.15.

Here are worked values, with the floor term at 1.03 + 0.15 = 1.18. At a full tank the surface is 3.13 and the ceiling is 2.53, so the top fish stays at 2.3. The gap down to 1.18 is 1.12, which allows 0.56 per step, so the spacing stays at 0.35 and the heights are 1.6, 1.95 and 2.3, unchanged. At a fill of 0.75 the surface is 2.605 and the ceiling is 2.005, which becomes the top height. The spacing is still 0.35, giving 1.305, 1.655 and 2.005. At a fill of 0.5 the surface is 2.08 and the ceiling is 1.48. The band is only 0.3, so the spacing drops to 0.15 and the fish sit at 1.18, 1.33 and 1.48. In that case the top fish peaks around 1.48 + 0.08 + 0.48 = 2.04, under 2.08, and the bottom fish's lowest point is 1.10, above the floor. The heights change smoothly with fill, so the stack never jumps as water drains or fills.

I considered centring the stack in the band, which is a little simpler. It would shift the full-tank heights down by about a tenth of a block for no reason, so I anchor from the top instead. I also considered hiding one fish at a time as the water drops. That changes how many fish a given fill shows, and nothing asks for it. The 0.5 threshold stays as it is. Because fish exist only from 0.5 up, the band is always at least 0.3. The `Math.max` against the floor term is there only so a negative band can never turn into a negative spacing.

The water volume is the other half. The literal table lists corners in one order and the loop reads them back reversed, through the `source` index arithmetic. It then assigns U0/U1 and V0/V1 by emitted corner and derives the normal from the face index. Each face gets the whole sprite. Every side face is 2.84 blocks wide, and at half fill it is 1.05 blocks tall, so the texture is stretched sideways and squashed vertically by amounts that change with the level.

I build the volume from the shared bounds instead. A static helper, `waterFace`, takes a face's origin, its two edge directions and their lengths, and cuts the face into tiles of at most one block along each edge. Each tile is stored as four corners of eight floats: position, sprite fractions, normal. The lambda maps the fractions onto the sprite as `U0 + (U1 - U0) * u`, and the same for v. I compute this by hand rather than relying on a sprite helper whose argument scale I would have to check. A full one-block tile samples the whole sprite. The 0.84-wide last column and any partial row sample only their share, and because the water texture repeats, neighbouring tiles join cleanly.

Winding and UV orientation must not change, or culling and lighting would. I worked out what the reversal produces today, face by face. The top face starts at (min, top, max), runs along +x and then along −z. The north side starts at (min, top, min) and runs +x, then down. East starts at (max, top, min) and runs +z. South starts at (max, top, max) and runs −x. West starts at (min, top, max) and runs −z, each then going down. The normals are (0,1,0), (0,0,−1), (1,0,0), (0,0,1) and (−1,0,0). Corners 0 to 3 get (U0,V0), (U1,V0), (U1,V1) and (U0,V1). The helper emits every tile in that same across-then-down order, so each tile keeps the winding and texture orientation of the face it belongs to. The reversal and its explanatory comments go away.

As an example of the tiling, at a fill of 0.5 the depth is 1.05. Each side face becomes three columns of widths 1, 1 and 0.84, and two rows of 1 and 0.05, which is six tiles. The top becomes nine tiles. A full tank gives nine tiles per face, 45 quads in all, which is still trivial for one block entity. For a barely filled tank, where the depth is just over zero, each side becomes a single row of slivers. The existing `state.water > 0` gate still keeps a zero depth from reaching the helper.

The colour, light, render type, overlay and the 120-tick and water conditions on the volume all stay as they are. The class header comment and the `State` fields get notes on the new surface and swim heights. The extraction comment about the surface moves along with the calculation.

A test should pin the swim heights at fills of 0.5, 0.75 and 1.0 to the values above. It should check that the full-tank heights equal the old 1.6, 1.95 and 2.3. For the water, it should check that a full tank yields nine tiles per face, that each face's first tile's first corner and normal match the list above, and that the tile fractions never exceed 1.

@@ -2,9 +2,10 @@
  * Draws the fishing multiblock from geometry groups read once from a JSON resource, then adds a
  * translucent water volume and three orbiting vanilla fish. Each frame, extractRenderState copies
  * the block entity's data into a State: visibility, assembly ticks, clock, facing yaw, module bit
- * mask, profile and water fill fraction. It also builds fish render states from mobs cached per
- * client level. submit reads only that State. It filters meshes by assembly stage and module mask,
- * grows each stage upward as it builds, and animates the rotor and bubble bones.
+ * mask, profile, water fill fraction and the water surface height. It also builds fish render
+ * states from mobs cached per client level, together with a swim height for each fish that keeps
+ * it under that surface. submit reads only that State. It filters meshes by assembly stage and
+ * module mask, grows each stage upward as it builds, and animates the rotor and bubble bones.
  */
 package pt.renrovel.client;
 
@@ -61,8 +62,40 @@
         boolean visible, active;
         int yaw, mask, kind;
         double assembly, clock, water;
+        // Height of the water surface in model space, measured from TANK_FLOOR upward.
+        float surface;
         EntityRenderState[] fish = new EntityRenderState[3];
-    }
+        // Base height of each fish before bobbing; only meaningful where fish[i] is not null.
+        double[] swim = new double[3];
+    }
+
+    /**
+     * Inner bounds of the tank in model space. The water spans TANK_MIN to TANK_MAX in x and z and
+     * rises from TANK_FLOOR by TANK_DEPTH blocks when full.
+     */
+    private static final float TANK_MIN = 1.08f;
+    private static final float TANK_MAX = 3.92f;
+    private static final float TANK_FLOOR = 1.03f;
+    private static final float TANK_DEPTH = 2.1f;
+    /**
+     * Gap kept between a fish's base height and the floor: the bob plus a small margin.
+     */
+    private static final double FLOOR_CLEARANCE = 0.15;
+    /**
+     * Gap kept between a fish's base height and the surface: the bob, the height of a fish at the
+     * 1.2 scale and a small margin.
+     */
+    private static final double SURFACE_CLEARANCE = 0.6;
+    /**
+     * Highest base height and widest spacing of the fish stack, used whenever the water is deep
+     * enough for them.
+     */
+    private static final double FISH_TOP = 2.3;
+    private static final double FISH_SPACING = 0.35;
+    /**
+     * Up and down amplitude of each fish's bob.
+     */
+    private static final double FISH_BOB = 0.08;
 
     /**
      * Filled once by the constructor and read in submit, in file order.
@@ -128,6 +161,8 @@
         };
         // Fill fraction against 9000 mB, so 4500 mB gives 0.5, the minimum at which fish appear.
         state.water = entity.waterMillibuckets() / 9000.0;
+        // The surface rises TANK_DEPTH blocks from TANK_FLOOR, so a full tank tops out at 3.13.
+        state.surface = TANK_FLOOR + (float) state.water * TANK_DEPTH;
         // Clears fish from the previous frame so they vanish as soon as the conditions below stop
         // holding.
         Arrays.fill(state.fish, null);
@@ -137,6 +172,14 @@
                 previewLevel = level;
                 previews.clear();
             }
+            // The top fish swims at FISH_TOP, or lower when the surface would come within
+            // SURFACE_CLEARANCE of it, but never below the floor clearance. The others sit
+            // FISH_SPACING beneath it, packed closer when the water is too shallow for that.
+            double floor = TANK_FLOOR + FLOOR_CLEARANCE;
+            double highest = Math.max(floor, Math.min(FISH_TOP, state.surface - SURFACE_CLEARANCE));
+            double spacing = Math.min(FISH_SPACING, (highest - floor) / (state.fish.length - 1));
+            for (int i = 0; i < state.fish.length; i++)
+                state.swim[i] = highest - (state.fish.length - 1 - i) * spacing;
             for (int i = 0; i < 3; i++) {
                 int kind = i;
                 // Preview fish are client-only entities with reserved negative ids
@@ -247,36 +290,36 @@
         // Water needs assembly of at least 120 ticks and any water at all; fish further down need
         // the full build and half a tank.
         if (state.visible && state.assembly >= 120 && state.water > 0) {
-            float min = 1.08f;
-            float max = 3.92f;
-            // The surface rises 2.1 blocks from the floor at 1.03, so a full tank tops out at
-            // 3.13.
-            float top = 1.03f + (float) state.water * 2.1f;
-            // Water volume: top face and four sides, four corners each
-            float[] vertices = {min, top, min, max, top, min, max, top, max, min, top, max, min, 1.03f, min, max,
-                    1.03f, min, max, top, min, min, top, min, max, 1.03f, min, max, 1.03f, max, max, top, max, max,
-                    top, min, max, 1.03f, max, min, 1.03f, max, min, top, max, max, top, max, min, 1.03f, max, min,
-                    1.03f, min, min, top, min, min, top, max};
+            // Water volume: the top face, then the north, east, south and west sides, each cut
+            // into tiles of at most one block so the sprite keeps its scale at every fill level.
+            // Each side starts at its top edge, so the sprite's V0 edge runs along the surface.
+            float width = TANK_MAX - TANK_MIN;
+            float depth = state.surface - TANK_FLOOR;
+            List<float[]> tiles = new ArrayList<>();
+            waterFace(tiles, new float[]{TANK_MIN, state.surface, TANK_MAX}, new float[]{1, 0, 0}, width,
+                    new float[]{0, 0, -1}, width, 0, 1, 0);
+            waterFace(tiles, new float[]{TANK_MIN, state.surface, TANK_MIN}, new float[]{1, 0, 0}, width,
+                    new float[]{0, -1, 0}, depth, 0, 0, -1);
+            waterFace(tiles, new float[]{TANK_MAX, state.surface, TANK_MIN}, new float[]{0, 0, 1}, width,
+                    new float[]{0, -1, 0}, depth, 1, 0, 0);
+            waterFace(tiles, new float[]{TANK_MAX, state.surface, TANK_MAX}, new float[]{-1, 0, 0}, width,
+                    new float[]{0, -1, 0}, depth, 0, 0, 1);
+            waterFace(tiles, new float[]{TANK_MIN, state.surface, TANK_MAX}, new float[]{0, 0, -1}, width,
+                    new float[]{0, -1, 0}, depth, -1, 0, 0);
             var atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
             var water = atlas.getSprite(Identifier.fromNamespaceAndPath("minecraft", "block/water_still"));
             collector.submitCustomGeometry(pose,
                     RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS),
                     (matrix, vc) -> {
-                        for (int i = 0; i < vertices.length; i += 3) {
-                            // Corners are emitted in reverse order within each face
-                            int corner = (i / 3) % 4;
-                            // Reverses corners within each face. For example, i = 0 reads the
-                            // fourth corner (source 9), i = 3 reads source 6, and i = 12 starts
-                            // face 1 at source 21.
-                            int source = (i / 12 * 12) + (3 - corner) * 3;
-                            int face = i / 12;
-                            vc.addVertex(matrix, vertices[source], vertices[source + 1], vertices[source + 2])
-                                    .setColor(0x88469FE0).setUv(corner == 0 || corner == 3 ? water.getU0() :
-                                            water.getU1(), corner < 2 ? water.getV0() : water.getV1())
-                                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-                                    .setNormal(matrix, face == 2 ? 1 : face == 4 ? -1 : 0, face == 0 ? 1 : 0,
-                                            face == 1 ? -1 : face == 3 ? 1 : 0);
-                        }
+                        // Maps each corner's sprite fractions onto the water sprite's own UV range.
+                        float u0 = water.getU0(), v0 = water.getV0();
+                        float du = water.getU1() - u0, dv = water.getV1() - v0;
+                        for (float[] tile : tiles)
+                            for (int i = 0; i < tile.length; i += 8)
+                                vc.addVertex(matrix, tile[i], tile[i + 1], tile[i + 2]).setColor(0x88469FE0)
+                                        .setUv(u0 + du * tile[i + 3], v0 + dv * tile[i + 4])
+                                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
+                                        .setNormal(matrix, tile[i + 5], tile[i + 6], tile[i + 7]);
                     });
         }
         if (state.visible && state.assembly >= FishingLayout.ASSEMBLY_TICKS)
@@ -286,9 +329,9 @@
                 // Fish circle the tank, spaced a third of a turn apart
                 double angle = state.clock * Math.PI / 220.0 + i * Math.PI * 2 / 3;
                 pose.pushPose();
-                // Circles a radius of 0.8 around model point (2.5, 2.5) and stacks the fish 0.35
-                // apart. Each bobs 0.08 up and down twice per orbit.
-                pose.translate(2.5 + 0.8 * Math.cos(angle), 1.6 + i * 0.35 + 0.08 * Math.sin(angle * 2),
+                // Circles a radius of 0.8 around model point (2.5, 2.5) at the swim height chosen
+                // during extraction. Each bobs FISH_BOB up and down twice per orbit.
+                pose.translate(2.5 + 0.8 * Math.cos(angle), state.swim[i] + FISH_BOB * Math.sin(angle * 2),
                         2.5 + 0.8 * Math.sin(angle));
                 // Turns each fish by its orbit angle in degrees so it follows the circle.
                 pose.rotateDegrees(Axis.YP, (float) (-angle * 180 / Math.PI));
@@ -301,6 +344,35 @@
     }
 
     /**
+     * Cuts one water face into tiles of at most one block along each edge and appends each tile to
+     * out as four corners of eight floats: x, y, z, the sprite fractions u and v, and the normal.
+     * The face starts at origin and runs width blocks along across and height blocks along down.
+     * Corners go along across first, then down, so every tile keeps the sprite's U0/V0 corner at
+     * its own origin and samples only as much of the sprite as the tile is large.
+     */
+    private static void waterFace(List<float[]> out, float[] origin, float[] across, float width, float[] down,
+                                  float height, float nx, float ny, float nz) {
+        for (float a = 0; a < width; a++) {
+            float a1 = Math.min(width, a + 1);
+            for (float d = 0; d < height; d++) {
+                float d1 = Math.min(height, d + 1);
+                float[][] corners = {{a, d}, {a1, d}, {a1, d1}, {a, d1}};
+                float[] tile = new float[32];
+                for (int c = 0; c < 4; c++) {
+                    for (int k = 0; k < 3; k++)
+                        tile[c * 8 + k] = origin[k] + across[k] * corners[c][0] + down[k] * corners[c][1];
+                    tile[c * 8 + 3] = corners[c][0] - a;
+                    tile[c * 8 + 4] = corners[c][1] - d;
+                    tile[c * 8 + 5] = nx;
+                    tile[c * 8 + 6] = ny;
+                    tile[c * 8 + 7] = nz;
+                }
+                out.add(tile);
+            }
+        }
+    }
+
+    /**
      * Returns one fixed light-cyan colour for every profile value.
      */
     private int colour(int profile) {
